The settings screen tests cover confirming an unbind, but nothing covers backing out of the confirmation. A cancelled unbind matters just as much. If the negative button ever wipes the binding or the device's records, stops the wearable, or announces a disconnect, users lose data they chose to keep. I want a case that opens the unbind confirmation, cancels it, and shows that everything stays as it was. The binding seeding is also written inline in the one unbind test, so a second case could only copy it. Both cases should share it.

Today the unbind test seeds everything inline. It writes the encoded MAC into the "bind_device" preference and sets BHApplication's MAC. It then creates two sport rows, one for MAC and one for a second device, and one sleep row for MAC. After that it taps the unbind row, checks that the binding survives the tap alone, and presses OK through clickDialogOk. That helper hard-codes DialogInterface.BUTTON_POSITIVE. So the suite can only ever press OK on a dialog, and the negative path of the unbind confirmation is never exercised.

That gap is the main weakness. A confirmation dialog exists to let the user back out, and the test proves only that the dialog delays the unbind until OK. It does not prove that any other way of dismissing the dialog leaves things intact. A handler wired to the wrong button, or cleanup code that runs whenever the dialog closes, would pass every current test and still destroy the user's records.

I want to make the button a choice, not copy clickDialogOk. I'll add a clickDialogButton that takes the button constant. It keeps the looper idle, because work posted by any button's handler, such as writes or broadcasts, must finish before the caller asserts. clickDialogOk then becomes a one-line delegate with the same name and behaviour, so the existing unbind and bind tests read exactly as before. The comment about the idle moves into the new helper, where it is still true.

The seeding moves into a private bindWithRecords helper. It writes the same preference, MAC and three rows with the same arguments as the inline code. The unbind test then fetches its sport and sleep DAOs after calling the helper. Its count assertions of 1 and 0 still hold, because the rows are identical. The comment explaining why one sport row survives stays in the unbind test, next to the assertions it justifies. The helper reaches the DAOs through DatabaseHelper.getHelper(app) in the same way the file already does. I don't store the helper in a local, so I don't depend on a return type this file never names. The alternative is a JUnit @Before that seeds every test. I reject it because the bind test needs an empty MAC and the about-us and hardware-info tests need no binding at all.

The new case connects the wearable, seeds the binding and opens the activity. It then records how many data payloads commands(wearable) already holds and what the row's text is. Only after that does it tap the row and press BUTTON_NEGATIVE. I take the payload count after open() on purpose. Creating or resuming the screen may itself send commands to the wearable, and I only want to blame the tap and the cancel. If the count were taken before open(), a harmless startup write would make the test fail for the wrong reason.

After the cancel, the test checks every signal the unbind test uses, in reverse. DeviceStore must still report MAC, and BHApplication.getMacAddress() must still return MAC rather than "". The sport count must stay 2 and the sleep count 1. No new data payload may have reached the wearable, so no quilt or posture-off command goes out. The wearable must still be connected. The row must show the same text it showed before the tap, not the not-bound label. For broadcasts, I assert that none of the sent intents carries unbind=true. That is stricter than looking for one specific action, and it matches how the unbind test identifies the unbind announcement. Other broadcasts are still allowed.

Here is an example. Seeding gives two sport rows and one sleep row. Under the unbind test, OK leaves sport at 1 and sleep at 0. Under the new case, cancel must leave sport at 2 and sleep at 1. Likewise, if opening the screen has produced, say, three data payloads, the cancel case expects commands(wearable).size() to still be three afterwards. The unbind test instead expects the last two entries to be the quilt-zero and posture-off payloads.

There are some edge cases. If the activity showed no dialog on the tap, getLatestAlertDialog() would return null and clickDialogButton would fail with an exception. That still reports the problem, because a confirmation is expected here. The cancel case also depends on the dialog probably having a negative button. The row's behaviour on OK implies a yes/no confirmation, but I still have to check this against the activity's dialog builder. countOf returns a long, and assertEquals with int literals resolves to the long overload, just as the existing assertions of 1 and 0 already do.

The header comment lists what the file exercises and what unbinding is checked against. I'll mention the cancelled unbind there too, so the description stays accurate. Nothing else in the file changes. The hardware-info, about-us and bind tests keep their exact checks, and no existing assertion is loosened or removed.

What the new test pins down is simple: declining the confirmation is a true no-op. The preference, the application MAC, both tables, the BLE link, the commands sent, the broadcasts and the row label all stay exactly as seeded.

@@ -1,10 +1,11 @@
 /*
- * Exercises the settings screen's hardware-info row, the about-us toggle, binding and unbinding.
+ * Exercises the settings screen's hardware-info row, the about-us toggle, binding, unbinding and
+ * cancelling an unbind.
  * connect() links a BLE service to a Wearable at MAC, and commands() reduces what that wearable
  * received to data payloads. Tests can then compare those payloads against the BleCommands
  * builders. The binding lives in two places, the "bind_device" preference (DeviceStore-encoded)
  * and BHApplication's MAC. Unbinding is checked against both, the ORM tables, the wearable's
- * connection and a broadcast.
+ * connection and a broadcast, and a cancelled unbind must leave all of them untouched.
  */
 package com.solrevo.babyhero.ui.activity;
 
@@ -96,10 +97,28 @@
 	}
 
 	private static void clickDialogOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the given button (a DialogInterface.BUTTON_* constant) on the latest dialog. */
+	private static void clickDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		// The idle lets work posted by the button's handler, such as BLE writes and broadcasts,
 		// finish before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Seeds a binding to MAC in both places the screen reads, the encoded preference and the
+	 * application's MAC, with one sport and one sleep row for MAC and one sport row for a second
+	 * device.
+	 */
+	private void bindWithRecords() {
+		app.getSharedPreferences("bind_device", Context.MODE_PRIVATE).edit().putString("mac", DeviceStore.encode(MAC)).commit();
+		BHApplication.setMacAddress(MAC);
+		DatabaseHelper.getHelper(app).getSportDao().create(new SportDataBean(MAC, 0, 30, "40"));
+		DatabaseHelper.getHelper(app).getSportDao().create(new SportDataBean("02:00:00:00:00:01", 0, 30, "40"));
+		DatabaseHelper.getHelper(app).getSleepDao().create(new SleepDataBean(MAC, 0, 15, "1"));
 	}
 
 	@Test
@@ -130,17 +149,11 @@
 	@Test
 	public void unbindAsksThenClearsBindingRecordsAndConnection() {
 		Wearable wearable = connect();
-		// The binding is seeded in both places the screen reads, the encoded preference and the
-		// application's MAC.
-		app.getSharedPreferences("bind_device", Context.MODE_PRIVATE).edit().putString("mac", DeviceStore.encode(MAC)).commit();
-		BHApplication.setMacAddress(MAC);
+		bindWithRecords();
 		RuntimeExceptionDao<SportDataBean, String> sport = DatabaseHelper.getHelper(app).getSportDao();
 		RuntimeExceptionDao<SleepDataBean, String> sleep = DatabaseHelper.getHelper(app).getSleepDao();
-		sport.create(new SportDataBean(MAC, 0, 30, "40"));
-		// The sport row for a second MAC must survive the unbind, so the expected sport count
+		// The sport row for the second MAC must survive the unbind, so the expected sport count
 		// afterwards is 1 and the sleep count is 0.
-		sport.create(new SportDataBean("02:00:00:00:00:01", 0, 30, "40"));
-		sleep.create(new SleepDataBean(MAC, 0, 15, "1"));
 		SettingActivity activity = open();
 		TextView row = (TextView) activity.findViewById(R.id.setting_unbind);
 
@@ -172,6 +185,34 @@
 	}
 
 	@Test
+	public void cancellingUnbindKeepsBindingRecordsAndConnection() {
+		Wearable wearable = connect();
+		bindWithRecords();
+		RuntimeExceptionDao<SportDataBean, String> sport = DatabaseHelper.getHelper(app).getSportDao();
+		RuntimeExceptionDao<SleepDataBean, String> sleep = DatabaseHelper.getHelper(app).getSleepDao();
+		SettingActivity activity = open();
+		TextView row = (TextView) activity.findViewById(R.id.setting_unbind);
+		// Counted after the screen opens, so only the tap and the cancel can add payloads.
+		int sent = commands(wearable).size();
+		String label = row.getText().toString();
+
+		row.performClick();
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(MAC, new DeviceStore(app).getBoundMac());
+		assertEquals(MAC, BHApplication.getMacAddress());
+		assertEquals(2, sport.countOf());
+		assertEquals(1, sleep.countOf());
+		// Neither the quilt nor the posture-off command may reach the wearable.
+		assertEquals(sent, commands(wearable).size());
+		assertTrue(wearable.isConnected());
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			assertFalse(broadcast.getBooleanExtra("unbind", false));
+		}
+		assertEquals(label, row.getText().toString());
+	}
+
+	@Test
 	public void bindStoresTheKnownMacAndWithNeitherTheTapDoesNothing() {
 		BHApplication.setMacAddress("");
 		SettingActivity activity = open();
